The rule for sending an event to the trackers is written out three times in Analytics: in both logEvent overloads and in logProfileEvent. The two overloads also each carry their own check for a missing Context. A change to how events are sent must therefore be repeated by hand, and a missed copy would make one kind of event behave differently. Please have that rule and the Context check stated once, and keep the simple forwarding functions equally short. Callers should notice nothing: same signatures, same tracker order, same Bundle contents, and still no work for a null Context.

Both logEvent overloads have the same shape. They return when context is null, produce a Bundle, and then loop over trackers calling it.logEvent(context, eventName, ...) with that one Bundle. Only the middle step differs: the first overload clones the caller's Bundle, and the second builds one with bundleOf(*params). logProfileEvent repeats the second overload's build and loop after it has set its user properties. Nothing is broken today, but the sending rule lives in three places and the null check in two.

The explanation is also uneven. The comment saying that fragment.activity is null once the fragment is detached sits only in the Bundle overload, while the vararg overload has a bare context ?: return. Someone who reads only the second function has to guess why the check exists. If the check and the loop are in one private function, that comment explains the rule for both overloads.

The obvious shortcut is to let the vararg overload call the Bundle overload with bundleOf(*params). I decide against it for two reasons. The Bundle would be built and then cloned straight away, although no caller holds a reference that needs protecting. It would also be built before the null check, because the argument is evaluated before the call. That second point is a real difference: bundleOf throws IllegalArgumentException for a value type it does not support, so a call with a null context that returns quietly today could start to throw.

So the shared function, logToTrackers, takes the nullable context, the event name and a lambda that creates the Bundle. It checks the context first, runs the lambda once, and then passes the result to each tracker. The Bundle overload supplies a lambda that clones, and the vararg overload supplies one that calls bundleOf. The lambda's result type has to be Bundle?, because a null bundle is a legitimate argument. I make the function private, since it is an internal detail of this object, and inline, so that the lambda costs no extra object per event.

Take logEvent(activity, "number_invalid", null) with a live activity. Today bundle?.clone() gives null, clonedBundle is null, and every tracker receives the context, "number_invalid" and null. With the shared function, the lambda evaluates the same expression, gets null, and the trackers receive the same three arguments. If activity is null, the present code returns before it reaches the clone. The new code also returns before it runs the lambda, so no tracker is called in either case.

For the vararg overload, take a non-null context, the name "user" and the pair "id" to 7. Today bundleOf produces a Bundle with the single key "id", and the loop hands that instance to each tracker in turn. Afterwards the lambda produces the same Bundle, and because its result is stored in a local before the loop, all trackers still share one instance. Calling the lambda inside the loop would give each tracker its own Bundle, which is a change I do not want to slip in, so the local variable matters.

logProfileEvent can simply end with logEvent(context, eventName, *pairs). Its user properties, including country with its fallback to an empty string, are still set before the event is built and sent. Its context parameter is non-null, so the added null check never stops the event. The spread operator selects the vararg overload even when pairs is empty, and in that case the trackers get an empty Bundle rather than null, as they do now. setUserId and setUserProperty send no event, so they do not belong in the shared function. They are single loops, and I only write them as expression bodies, to match the two overloads.

The public surface has to stay put. Parameter lists and names do not change, and the expression bodies still have the type Unit, so they compile to void methods for Java. That matters because the phone login listeners call Analytics.INSTANCE.logEvent from Java with an array for the vararg parameter. Passing a literal null as the third argument also still selects the Bundle overload, since the vararg elements are non-null pairs. The comment about cloning remains true, and it moves above the Bundle overload, next to the expression it describes.

A test should pin down the parts that are easy to lose here. With a null context, neither overload should reach a tracker, and a pair with an unsupported value should not throw. With a real context, a Bundle passed by the caller should arrive as a different instance with equal contents, and all trackers should see that same instance. For logProfileEvent, the country property should arrive before the event. As trackers is a fixed array in an object, such a test probably needs the tracker objects mocked.

@@ -24,24 +24,13 @@
         BranchEventTracker
     )
 
-    fun logEvent(context: Context?, eventName: String, bundle: Bundle?) {
-        // Callers pass fragment.activity, which is null once the fragment is detached: nothing to log then.
-        context ?: return
-        // The Bundle is cloned once so the trackers never touch the caller's Bundle; a null bundle
-        // stays null.
-        val clonedBundle = bundle?.clone() as Bundle?
-        trackers.forEach {
-            it.logEvent(context, eventName, clonedBundle)
-        }
-    }
+    // The Bundle is cloned once so the trackers never touch the caller's Bundle; a null bundle
+    // stays null.
+    fun logEvent(context: Context?, eventName: String, bundle: Bundle?) =
+        logToTrackers(context, eventName) { bundle?.clone() as Bundle? }
 
-    fun logEvent(context: Context?, eventName: String, vararg params: Pair<String, Any?>) {
-        context ?: return
-        val bundle = bundleOf(*params)
-        trackers.forEach {
-            it.logEvent(context, eventName, bundle)
-        }
-    }
+    fun logEvent(context: Context?, eventName: String, vararg params: Pair<String, Any?>) =
+        logToTrackers(context, eventName) { bundleOf(*params) }
 
     /** [logEvent] with parameter pairs, under the names some callers use. */
     fun logEventWithParams(context: Context?, eventName: String, vararg params: Pair<String, Any?>) =
@@ -62,21 +51,27 @@
         // A null country name is turned into an empty string before it reaches the trackers.
         setUserProperty(profile.country.name ?: "", "country")
 
-        val bundle = bundleOf(*pairs)
+        logEvent(context, eventName, *pairs)
+    }
+
+    fun setUserId(id: String) = trackers.forEach { it.setUserId(id) }
+
+    fun setUserProperty(value: Any?, name: String) =
+        trackers.forEach { it.setUserProperty(value, name) }
+
+    /**
+     * The one place where an event reaches the trackers. [createBundle] runs at most once, and only
+     * when there is a context, so all trackers get the same Bundle instance and nothing is built
+     * for a call that logs nothing.
+     */
+    private inline fun logToTrackers(
+        context: Context?, eventName: String, createBundle: () -> Bundle?
+    ) {
+        // Callers pass fragment.activity, which is null once the fragment is detached: nothing to log then.
+        context ?: return
+        val bundle = createBundle()
         trackers.forEach {
             it.logEvent(context, eventName, bundle)
         }
     }
-
-    fun setUserId(id: String) {
-        trackers.forEach {
-            it.setUserId(id)
-        }
-    }
-
-    fun setUserProperty(value: Any?, name: String) {
-        trackers.forEach {
-            it.setUserProperty(value, name)
-        }
-    }
 }
